When a page in WebViewActivity links to an ordinary page with no numeric id, the activity asks the WebView to load the address and then also lets the WebView continue its own navigation, so one tap starts the same load twice. It also prints an exception trace each time. Ordinary links should be loaded once, by the WebView itself, and leave no trace. Links that carry an id must still open DetailActivity exactly as they do now, including the different treatment of jpg addresses in the two link callbacks. The id rule should exist once, because today it is written out four times.

Both shouldOverrideUrlLoading callbacks end with the same decision: does this http link carry a numeric id that should open DetailActivity, or is it an ordinary page? Each callback splits the address on "/" and ".", chooses one piece, converts it with toInt and treats -1 as no id. Each also does the conversion and the launch twice, once for an address with a page suffix and once for an address without one. That makes four copies of one rule.

The duplication hides a real fault in the ordinary-page case. When the id is -1, the code calls loadUrl with the address and then falls through to return false. In a WebViewClient, returning false tells the WebView to continue the navigation it was asking about. The address is therefore requested explicitly and also left to the navigation already in progress. One of the two loads is wasted, and which one wins depends on the engine.

The explicit load is also the poorer of the two. It starts a fresh navigation from the app, so it probably loses the referring page, and it can add a history entry where a redirect would have replaced one. The request-based callback may also be consulted for navigations inside a frame. In that case, loadUrl on the view would replace the whole page with the content of the frame. The WebView's own navigation has none of these problems, so that is the one to keep.

There are two consistent ways to load once: call loadUrl and return true, or make no call and return false. I choose the second. The first would cancel a navigation that is already under way only to start an identical one, and it would keep the drawbacks I have just described. Returning false also matches what the callbacks already return for these links, so only the extra call has to go.

Take an ordinary link whose path ends in privacy.html. Today the last piece is "html", so the code tries "privacy".toInt(), which throws. The catch block prints the stack trace and yields -1, after which loadUrl runs and the callback returns false. Under the new lines, detailIdOf picks the same piece, toIntOrNull gives null, and the result is NO_DETAIL_ID. openDetailFor then returns false, with no trace printed and no explicit load.

Now take a link that ends in 88.html. Today the pieces end with "88" and "html", the id is 88, DetailActivity starts with "id" set to 88, and the callback returns true. The new path gives the same id, the same extra and the same true. A link that ends in /88 with no suffix also gives 88 on both sides, because the last piece is then used directly.

The two callbacks do not agree on suffixes, and I keep that difference on purpose. The string callback accepts both "html" and "jpg", while the request callback accepts only "html". A link ending in 88.jpg therefore opens id 88 through the first callback and is an ordinary page through the second. Making them agree would change which screen a tap opens, and that is a separate decision. For this reason the accepted suffixes are a parameter, and each callback states its own set.

The rule itself goes into the companion object as detailIdOf, because it depends only on the address and the suffixes. It needs no activity, context or WebView, so a plain unit test can call it, which is why it is internal and not private. A small private method, openDetailFor, joins it to the launch and returns whether the link was consumed. That Boolean is exactly what a shouldOverrideUrlLoading callback has to return.

I considered returning a nullable Int instead of a sentinel, but that would quietly change one case. Today a literal "-1" piece is indistinguishable from a failed parse and counts as no id. With null as the only marker, such a link would start DetailActivity with -1. Keeping -1 under the name NO_DETAIL_ID preserves the present result and puts the meaning in one place. Other negative numbers still count as ids, as they do now.

The remaining edge cases follow from using the same split. A trailing slash leaves an empty last piece, which does not parse, so the page loads normally. A number too large for an Int is also treated as no id. A query string after the suffix, as in 88.html?from=1, makes the last piece "html?from=1", so the link is an ordinary page on both sides. Reading the piece before the suffix is safe, because an http address always has at least the scheme piece in front of it.

In the request callback, the http branch can now return the result of openDetailFor directly, and the branch for other schemes already returns true. The return false at the end of the method would then be unreachable, so it goes as well. The scheme test keeps its present form, including the non-null assertion, because how a request without a scheme behaves is not part of this work.

callHandler builds the same DetailActivity intent for type 1, so it uses the shared openDetail too. It calls the launch directly and not through openDetailFor, because there the id comes from the page script and not from an address. A script that passes "-1" starts the screen today, and it still does. BrowseTest calls callHandler with type 1 and "101", and with type 0 and "0"; both calls keep their signature, and the first still leads to a launch with id 101.

Two differences can be noticed from outside. Ordinary links are requested once, as a normal navigation, so the server may now see the referring page with that request. The log also loses a stack trace for every such link. Nothing useful goes with it, since an address without a number is the common case and not an error. I also adjust the description at the top of the file, so that it says who loads ordinary pages.

Tests should pin detailIdOf first. With both suffixes, 88.html and 88.jpg give 88. With "html" alone, 88.jpg gives NO_DETAIL_ID, and so do privacy.html, a trailing slash and a literal -1. A second check should drive each callback with a mocked WebView and an ordinary http link. It should assert that the result is false and that loadUrl is never called, because that is the behaviour a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Hosts an X5 (com.tencent.smtt) WebView that loads the "url" extra, routes link clicks and lets
  * page scripts call back into the app. init builds the WebView and installs a WebViewClient that
- * hands weixin pay and platformapi links to other apps and turns numeric page URLs into
- * DetailActivity launches. It also tags the user agent with the stored user id and exposes the
+ * hands weixin pay and platformapi links to other apps, turns numeric page URLs into
+ * DetailActivity launches and leaves ordinary pages to the WebView's own navigation.
+ * It also tags the user agent with the stored user id and exposes the
  * activity to JavaScript as WebInterface. When no user is logged in, a MsgReceiver waits for an id
  * broadcast and reloads the page with an updated user agent. Lifecycle callbacks pause and resume
  * the WebView, report time on page to MAN analytics and tear the view down, while share opens a
@@ -117,11 +118,7 @@
             // Types 1, 2 and 3 open DetailActivity, SpecialDetailActivity and OrderPayActivity
             // with the parsed id as the "id" extra. Type 4 opens CouponActivity without it, and
             // any other type does nothing.
-            1->{
-                val intent = Intent(mContext, DetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
+            1-> openDetail(id)
             2->{
                 val intent = Intent(mContext, SpecialDetailActivity::class.java)
                 intent.putExtra("id", id)
@@ -138,6 +135,28 @@
             }
         }
     }
+
+    /** Opens DetailActivity with id as its "id" extra. */
+    private fun openDetail(id: Int) {
+        val intent = Intent(mContext, DetailActivity::class.java)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens DetailActivity when link carries an id and reports whether it did. The result is what
+     * shouldOverrideUrlLoading has to return: true consumes the navigation, while false leaves the
+     * page to the WebView, so callers must not load link themselves as well.
+     */
+    private fun openDetailFor(link: String, suffixes: Set<String>): Boolean {
+        val id = detailIdOf(link, suffixes)
+        if (id == NO_DETAIL_ID) {
+            return false
+        }
+        openDetail(id)
+        return true
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Making the toolbar the action bar and enabling its home button sends home taps to
         // onOptionsItemSelected as android.R.id.home.
@@ -212,48 +231,9 @@
                 if(!url.startsWith("http:") && !url.startsWith("https:")) {
                     return true
                 }
-                // The split is on both "/" and ".", so a URL ending ".../123.html" yields pieces
-                // ending "123", "html", and one ending ".../123" yields "123" as its last piece.
-                val split = url.split("/|\\.".toRegex()).toTypedArray()
-                // With an "html" or "jpg" suffix, the id is the piece before the suffix; otherwise
-                // it is the last piece. A piece that is not an integer gives -1, and so does a
-                // literal "-1"; both mean no id.
-                if (split[split.size - 1] == "html" || split[split.size - 1] == "jpg") {
-                    val button = split[split.size - 2]
-                    val id = try {
-                        button.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        -1
-                    }
-                    // A parsed id opens DetailActivity instead of the page and consumes the
-                    // navigation. Without an id, the url is loaded explicitly and false is
-                    // returned.
-                    if (id != -1) {
-                        val intent = Intent(mContext, DetailActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-                        return true
-                    } else {
-                        view.loadUrl(url)
-                    }
-                } else {
-                    val id = try {
-                        split[split.size - 1].toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        -1
-                    }
-                    if (id != -1) {
-                        val intent = Intent(mContext, DetailActivity::class.java)
-                        intent.putExtra("id", id)
-                        startActivity(intent)
-                        return true
-                    } else {
-                        view.loadUrl(url)
-                    }
-                }
-                return false
+                // A parsed id opens DetailActivity instead of the page and consumes the
+                // navigation. Without an id, false lets the WebView continue its own load.
+                return openDetailFor(url, setOf("html", "jpg"))
             }
 
             // Request-based callback for API 21 and up, with the same order of checks as the
@@ -320,48 +300,15 @@
                     else ->{
                         //当前URL Scheme为http:或者https:的时候
                         if(scheme!!.startsWith("http") || scheme.startsWith("https")) {
-                            val split = urlNew.split("/|\\.".toRegex()).toTypedArray()
                             // For example, ".../88.html" opens DetailActivity with id 88.
                             // ".../88.jpg" has no "html" suffix, so its last piece "jpg" fails to
-                            // parse and the url loads normally.
-                            if (split[split.size - 1] == "html") {
-                                val button = split[split.size - 2]
-                                val id = try {
-                                    button.toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    -1
-                                }
-                                if (id != -1) {
-                                    val intent = Intent(mContext, DetailActivity::class.java)
-                                    intent.putExtra("id", id)
-                                    startActivity(intent)
-                                    return true
-                                } else {
-                                    view?.loadUrl(urlNew)
-                                }
-                            } else {
-                                val id = try {
-                                    split[split.size - 1].toInt()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    -1
-                                }
-                                if (id != -1) {
-                                    val intent = Intent(mContext, DetailActivity::class.java)
-                                    intent.putExtra("id", id)
-                                    startActivity(intent)
-                                    return true
-                                } else {
-                                    view?.loadUrl(urlNew)
-                                }
-                            }
+                            // parse and the WebView loads the url itself.
+                            return openDetailFor(urlNew, setOf("html"))
                         } else {
                             return true
                         }
                     }
                 }
-                return false
             }
         }
 
@@ -533,6 +480,22 @@
          * Action of the broadcast MsgReceiver waits for; senders must use exactly this string.
          */
         const val SERVICE_RECEIVER = "com.open.vmilan.WebReceiver"
+
+        /** Result of detailIdOf for an address without an id; a literal "-1" counts as none too. */
+        internal const val NO_DETAIL_ID = -1
+
+        /**
+         * Reads the detail id from a page address. The split is on both "/" and ".", so a URL
+         * ending ".../123.html" yields pieces ending "123", "html", and one ending ".../123"
+         * yields "123" as its last piece. When the last piece is one of suffixes, the id is the
+         * piece before it; otherwise it is the last piece itself.
+         */
+        internal fun detailIdOf(link: String, suffixes: Set<String>): Int {
+            val split = link.split("/|\\.".toRegex())
+            val last = split[split.size - 1]
+            val piece = if (last in suffixes) split[split.size - 2] else last
+            return piece.toIntOrNull() ?: NO_DETAIL_ID
+        }
     }
 
     fun share() {
